When the user backs out of the camera, or its file has since been cleared from the cache, the web view screen still gets a uri for a picture that is not there. It should get the empty result instead. If no uri can be made for a new capture, no path should stay remembered, and the IllegalArgumentException should say which authority and file were involved.

Two failures in the camera flow go unhandled. issueFileUri pushes the new path into imageFilePathForCamera and only then asks FileProvider for the uri. If that call throws, the path of a capture that never started is already kept. imageFileUriForCamera then turns any kept path into a uri, and its own comment admits that nobody checks the file exists. FileProvider only works out a name, so it gives a uri for a missing file as readily as for a real photo.

The activity puts the result of issueFileUri into MediaStore.EXTRA_OUTPUT, so whether anything lands in the file is up to the camera app. Say the kept path ends in captured_image/81234 and the user cancels. Today the Single emits a filled Optional with a content uri for 81234, and whoever opens it fails later, far from the cause. With the new lines the length of that file is 0, so the Single emits an empty Optional. If 81234 holds a 2 MB photo, both versions emit the same uri.

I test the length rather than exists(), because an empty file is no more a picture than a missing one, and File.length() returns 0 for both. I also prefer the empty Optional to an error: it is already what the Single emits before any capture, so consumers should have a path for it, though the activity's handling still deserves a look. The check goes into a small private function with a declared return type, which keeps the Rx chain to a single step.

In issueFileUri I ask for the uri first and keep the path only once that succeeds. Reordering alone is not enough, since a path from an earlier capture would survive the failure and an old photo could pass for the new one. So on IllegalArgumentException I clear the relay, then throw the same type again with the authority and the file in the message and the original as its cause. Anyone catching that type still catches it. I do not swallow it, because it points to a wrong provider configuration, which has to be noticed. On success the relay still receives exactly one value, now just after the uri is built.

A test should pin down four cases for the read side: no path, a path with no file, a path to an empty file, and a path to a file with some bytes; only the last gives a uri. For the issuing side, a file outside the configured paths should leave the relay empty, even when it held an earlier path, and the exception should carry the cause. One limit remains: a camera app that reports back before it has written anything would now look like a cancelled capture. I accept that, since the uri would have had no content at that moment anyway.

@@ -58,20 +58,26 @@
      */
     fun issueFileUri(): Uri {
         val photoFile = CacheDirectories.getFile(appContext, CACHE_IMAGE_DIRECTORY_NAME, Long.elapsedNanos().toString())
+        val uri = try {
+            FileProvider.getUriForFile(appContext, FILE_PROVIDER_AUTHORITY, photoFile)
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the paths configured for this authority. Forget any earlier
+            // capture too, so that it is not taken for this one.
+            imageFilePathForCamera.onNext(Optional.none())
+            throw IllegalArgumentException("No uri from $FILE_PROVIDER_AUTHORITY for capture file $photoFile", e)
+        }
         imageFilePathForCamera.onNext(photoFile.absolutePath.asOptional())
-        // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-        // configured for this authority.
-        return FileProvider.getUriForFile(appContext, FILE_PROVIDER_AUTHORITY, photoFile)
+        return uri
     }
 
     /**
-     * Reads the kept path once. An empty Optional stays empty; otherwise the uri is rebuilt from
-     * the path without checking that the file exists.
+     * Reads the kept path once. Empty if there is no path, or if the camera left nothing in the
+     * file; otherwise the uri is rebuilt from the path.
      */
     val imageFileUriForCamera: Single<Optional<Uri>>
         get() = imageFilePathForCamera
             .first()
-            .map { option -> option.map { FileProvider.getUriForFile(appContext, FILE_PROVIDER_AUTHORITY, File(it)) } }
+            .map { capturedFileUri(it) }
 
     /**
      * The Authorization header from the cached token, or no header without one.
@@ -104,6 +110,18 @@
             .inject(this)
     }
 
+    /**
+     * length() is 0 for a missing file as well as for an empty one; neither is a picture.
+     */
+    private fun capturedFileUri(path: Optional<String>): Optional<Uri> {
+        val hasContent = path.map { File(it).length() > 0L }.getOrElse(false)
+        return if (hasContent) {
+            path.map { FileProvider.getUriForFile(appContext, FILE_PROVIDER_AUTHORITY, File(it)) }
+        } else {
+            Optional.none()
+        }
+    }
+
     companion object {
         /**
          * Must match the authority declared for the app's FileProvider, or getUriForFile fails.
